Photos that users export to the gallery carry our internal numbering. A photo originally called "scan-7" with id 42 appears as "scan-7-42", and on versions before Android 10 a cached PNG keeps the .png ending although the exported data is JPEG.

Exported pictures should show the name the user gave the photo, without the id or a leftover image ending, and should always end in .jpg. A photo without a usable name should be called "document-" plus its id. Exporting must never replace a picture that is already in the gallery, so a repeated export leaves a second copy.

The id suffix exists for the cache. saveImages writes names that end in "-<id>.<ext>", and deleteImage, exportImage and findImageUris read the text after the last hyphen to find a file again. That is a sound lookup key, but saveBitmapToGallery passes the same name on to the gallery. Users therefore see a number that means nothing to them, and the gallery name is the only text they get for the exported picture.

The two branches of saveBitmapToGallery also leak different things. On Android 10 and later, DISPLAY_NAME is currentImageFile.nameWithoutExtension, so the id is in the name and MediaStore is left to settle the extension from the MIME type "image/jpeg". On older versions the target is File(imagesDir, currentImageFile.name), which carries both the id and the cache file's own extension. The bitmap is compressed with CompressFormat.JPEG in either case, so a cached .png file becomes JPEG data with a .png name.

Take a cache file "scan-7-42.png" requested with id 42. Today, Android 10 and later get the display name "scan-7-42", and older versions get a file "scan-7-42.png" with JPEG content. With the new code both branches start from the title "scan-7" and use the name "scan-7.jpg". The hyphen inside the original name survives, because only the part after the last hyphen is the id.

I do not want to change the cache names themselves. The id lookup depends on them, and files already in the cache folder must still be found after an app update. The gallery name can be derived at export time from what the cache name already holds, so old and new cache files benefit equally and the stored format does not move.

The derivation belongs in one small function that takes the cache file and the id and returns a title without an extension. saveBitmapToGallery then receives that title instead of the file, since the name is the only thing it uses the file for. This keeps the two Android branches from working out their names separately, which is how they came to differ. Since saveBitmapToGallery is private, its changed parameter affects only exportImage.

The original name can be empty. A cache file "-43.jpg" then shows up as "-43" on Android 10 and later, which looks broken. Removing the id would leave nothing at all, so I need a fallback title. I choose "document-43" and keep the id there on purpose, because a bare "document" would make every unnamed photo compete for the same name. A cache file called just "42.jpg" also resolves to id 42, because substringAfterLast returns the whole string when there is no hyphen. For that reason I pass an empty default to substringBeforeLast, and that file gets "document-42" as well.

Original names may also bring their own image ending. If the original name is "IMG.PNG", the cache file is "IMG.PNG-42.jpg", and simply cutting the id would produce "IMG.PNG.jpg". I drop such an ending, so the result is "IMG.jpg". I only do this for a short list of known image extensions, compared without regard to case. Cutting everything after any dot would turn a document called "plan v1.2" into "plan v1", which damages the name the user chose.

MimeTypeMap could answer whether an ending belongs to an image, and it would save the list. I prefer the list because the rule is then fixed and does not depend on which types a given device knows. It also needs no separate step to normalise the case. The cost is that an unusual image format keeps its ending in the title, which is harmless.

Taking the id out of the name has one serious consequence. The id was what kept two photos with the same original name apart. On older versions FileOutputStream truncates an existing file, so exporting "scan" with id 42 and then "scan" with id 43 would silently destroy the first picture if I only shortened the name. The older branch therefore has to look for a name that is not taken: "scan.jpg" first, then "scan (1).jpg", then "scan (2).jpg", and so on.

That also changes a repeated export on those versions. Today the second export of the same photo overwrites the first, because the name is identical; afterwards it leaves a second copy. I accept this, because without the id in the name there is no way to tell a repeated export from a different photo with the same name. Keeping both files is the safe choice, since an extra copy can be deleted while an overwritten picture cannot be recovered.

On Android 10 and later I leave collisions to MediaStore, which picks a numbered variant itself when a display name is taken. Searching for a free name there would mean a query against a collection that other apps also write to. MediaStore probably stops trying after a certain number of variants, and shared original names now reach that point sooner than names with ids did. This should be checked on a device with several dozen photos of the same name. It is another reason to keep the id in the fallback title.

I pass the complete name with .jpg as DISPLAY_NAME instead of the bare title. A title such as "plan v1.2" looks as if it had an extension "2", and giving the ending explicitly leaves less to the provider's interpretation. It also makes the two branches agree on the exact same first choice. MIME_TYPE and RELATIVE_PATH stay as they are, so the picture still goes to Pictures as a JPEG.

For callers, exportImage keeps its signature and its results. The preview presenter calls it with an id and keeps the Boolean as copyExists, and that continues to work: false for an id without a cached file or for an IOException, true otherwise. The case where the MediaStore insert returns no URI still writes nothing, and I leave that alone. The comment in saveBitmapToGallery that says older versions use the cache file's name becomes false, so it has to be reworded, and the description at the top of the file should explain where the gallery name comes from.

A test should pin down the names for a handful of cache files: "scan-7-42.png" gives "scan-7.jpg", "IMG.PNG-42.jpg" gives "IMG.jpg", "plan v1.2-42.jpg" gives "plan v1.2.jpg", and "-43.jpg" gives "document-43.jpg". For versions before Android 10 it should also export two photos that share an original name, and check that both files exist afterwards and that the first one's content is untouched. Finally, a lookup by id after an export should still find the cache file, which confirms that only the gallery copy gets the new name.

@@ -3,7 +3,9 @@
  * document image id, and turns them back into Base64 upload payloads or gallery images. saveImages
  * decodes each photo's Base64 bytes into a cache file whose name ends in "-<id>.<ext>".
  * deleteImage, exportImage and findImageUris find files by reading the text after the last hyphen
- * of the name as the id. buildPhotoFiles reads the files behind the URIs that findImageUris
+ * of the name as the id. exportImage names the gallery copy after the text before that hyphen, so
+ * users see the original name without the id; a photo without a usable original name is called
+ * "document-<id>" there. buildPhotoFiles reads the files behind the URIs that findImageUris
  * returns and re-encodes them, recording the original and compressed sizes in whole megabytes. The
  * cache folder is the only shared state, and each lookup creates it if it is missing.
  */
@@ -35,6 +37,32 @@
          */
         private const val MAX_UPLOAD_FILE_SIZE_IN_BYTES = 2097152
         private const val JPEG_COMPRESSION_QUALITY = 80
+
+        /**
+         * The gallery always receives JPEG data, whatever extension the cache file has.
+         */
+        private const val GALLERY_FILE_EXTENSION = "jpg"
+
+        /**
+         * Start of the gallery title of a photo without a usable original name. The id follows it,
+         * as in "document-42", so that unnamed photos stay distinguishable.
+         */
+        private const val UNNAMED_PHOTO_TITLE = "document"
+
+        /**
+         * Endings that are cut from an original name before it becomes a gallery title. Other text
+         * after a dot, as in "plan v1.2", belongs to the name and is kept.
+         */
+        private val IMAGE_EXTENSIONS = listOf(
+            "jpg",
+            "jpeg",
+            "png",
+            "webp",
+            "heic",
+            "heif",
+            "gif",
+            "bmp"
+        )
     }
 
     private fun writeImageFile(cacheFolder: File, image: DocumentPhotoFile) {
@@ -110,14 +138,47 @@
         return storageFolder
     }
 
+    /**
+     * Returns the name that users see for an exported photo, without an extension:
+     * "scan-7-42.png" gives "scan-7", and "IMG.PNG-42.jpg" gives "IMG".
+     */
+    private fun resolveGalleryTitle(imageFile: File, documentImageId: Long): String {
+        // The empty default covers a cache file that is named by its id alone, such as "42.jpg".
+        val originalName = imageFile.nameWithoutExtension.substringBeforeLast("-", "")
+        val title = removeImageExtension(originalName).trim()
+
+        return if (title.isEmpty()) "$UNNAMED_PHOTO_TITLE-$documentImageId" else title
+    }
+
+    private fun removeImageExtension(name: String): String {
+        val extension = name.substringAfterLast(".", "")
+        val isImageExtension = IMAGE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+
+        return if (isImageExtension) name.substringBeforeLast(".") else name
+    }
+
+    private fun findUnusedGalleryFile(imagesDir: File, galleryTitle: String): File {
+        // Different photos can share a title, so a taken name gets a number: "scan.jpg",
+        // "scan (1).jpg", "scan (2).jpg".
+        var galleryFile = File(imagesDir, "$galleryTitle.$GALLERY_FILE_EXTENSION")
+        var copyNumber = 1
+
+        while (galleryFile.exists()) {
+            galleryFile = File(imagesDir, "$galleryTitle ($copyNumber).$GALLERY_FILE_EXTENSION")
+            copyNumber++
+        }
+        return galleryFile
+    }
+
     @Throws(FileNotFoundException::class)
-    private fun saveBitmapToGallery(bitmap: Bitmap, currentImageFile: File) {
-        // On Android 10 and later the image goes through MediaStore into Pictures; older versions
-        // write a file with the cache file's name straight into the public Pictures directory. If
-        // the MediaStore insert gives no URI, nothing is written.
+    private fun saveBitmapToGallery(bitmap: Bitmap, galleryTitle: String) {
+        // On Android 10 and later the image goes through MediaStore into Pictures, and MediaStore
+        // numbers a name that is already taken. Older versions write straight into the public
+        // Pictures directory, where a free name has to be found first. If the MediaStore insert
+        // gives no URI, nothing is written.
         val outputStream = if (DeviceInfo.isAtLeastAndroid10()) {
             val contentValues = ContentValues().apply {
-                put(MediaStore.Images.Media.DISPLAY_NAME, currentImageFile.nameWithoutExtension)
+                put(MediaStore.Images.Media.DISPLAY_NAME, "$galleryTitle.$GALLERY_FILE_EXTENSION")
                 put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
                 put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
             }
@@ -126,9 +187,8 @@
             }
         } else {
             val imagesDir = Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_PICTURES).toString()
-            val image = File(imagesDir, currentImageFile.name)
-            FileOutputStream(image)
+                Environment.DIRECTORY_PICTURES)
+            FileOutputStream(findUnusedGalleryFile(imagesDir, galleryTitle))
         }
 
         outputStream?.use { outStream ->
@@ -152,13 +212,17 @@
         } ?: Unit
     }
 
+    /**
+     * Saves a JPEG copy of the cached photo to the gallery under its original name. Pictures that
+     * are already there are kept, so exporting the same photo twice leaves two copies.
+     */
     fun exportImage(documentImageId: Long): Boolean {
         // Returns false when no cached file has the id or the gallery write throws an IOException,
         // which includes FileNotFoundException.
         findImageFile(documentImageId)?.let {
             val bitmap = ImageCompressor.decodeBitmapFromUri(context.contentResolver, Uri.fromFile(it))
             try {
-                saveBitmapToGallery(bitmap, it)
+                saveBitmapToGallery(bitmap, resolveGalleryTitle(it, documentImageId))
             } catch (e: IOException) {
                 Logger2.logDebugThrowable(e, e.message)
                 return false
